The gift tests check tap results against the latest recorded dialog. That dialog may be the one an earlier tap opened. A second receive that opens nothing still passes the "same code again" check. A refused receive that wrongly opens a code dialog also goes unnoticed. Each check should only see dialogs from the tap under test.

In the first test, the first receive opens a dialog and the copy button closes it. The second tap on receive then waits a fixed `advance(500)` and reads `tv_gift_number` from `ShadowDialog.getLatestDialog()`. Nothing clears the recorded dialogs between the two taps, so if the second tap opens no dialog at all, the latest dialog is still the first one. It is closed, but its `tv_gift_number` still holds `code`, and the assertion passes. The race test has the same gap the other way round. After `first` opens its dialog, `second` is tapped and only the refusal toast and the saved row count are checked. If the refused screen also popped up a dialog, perhaps showing "KJ9H-4ZU7-C5JB" or an empty code, nothing would catch it.

The file already handles this for the empty gift 106: it calls `ShadowDialog.reset()` and later asserts `getLatestDialog()` is null. I use the same tool at both taps rather than comparing dialog identities, because reset keeps the checks simple and matches the local style. For the second receive, I reset and then wait for a dialog with the same `waitFor` condition the first tap uses, in place of a blind half-second advance. I also assert the new dialog is showing before reading its code. Since "without taking another" also means no second row, I add a check that `saved()` still has one entry. For the refused tap, I reset before the click and, once the refusal toast is seen, assert that no dialog was recorded.

Examples. Suppose the second receive shows nothing. Today `getLatestDialog()` returns the first, closed dialog, its text equals `code`, and the test passes. With the reset, `getLatestDialog()` stays null and the wait for "the code again" fails. Suppose the refused screen opens a dialog. Today only the toast and `saved().size() == 1` are checked, and both hold. With the reset and the new `assertNull`, the test fails.

The later reset before gift 106 stays, and its comment remains true. The first test's later checks read the detail and list screens, not dialogs, so clearing the record before the second tap affects nothing after it.

@@ -146,10 +146,16 @@
         // A second tap on receive must show the same code again without taking another from the
         // server, so the remaining count stays at left.
         int left = codes(101).size();
+        // Forgets the first dialog, which the copy closed, so the check below can only see a
+        // dialog opened by this second tap.
+        ShadowDialog.reset();
         click(a.findViewById(R.id.receive_gift_button));
-        advance(500);
-        assertEquals(code, text(ShadowDialog.getLatestDialog(), R.id.tv_gift_number));
+        waitFor("the code again", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(code, text(again, R.id.tv_gift_number));
         assertEquals(left, codes(101).size());
+        assertEquals(1, saved().size());
 
         // A new screen for the same gift finds the saved code. It hides the receive button and
         // shows the code with its own copy button, whose toast text differs from the dialog's.
@@ -181,11 +187,15 @@
         click(first.findViewById(R.id.receive_gift_button));
         waitFor("the code", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("KJ9H-4ZU7-C5JB", text(ShadowDialog.getLatestDialog(), R.id.tv_gift_number));
+        // Forgets the first screen's dialog, so a dialog opened by the refused tap would be seen
+        // below.
+        ShadowDialog.reset();
         click(second.findViewById(R.id.receive_gift_button));
         // The refusal toast has a custom view, so its text is read from R.id.tost rather than from
         // the toast's plain text.
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
                 && "领取礼包失败，请稍后重试".equals(text(ShadowToast.getLatestToast().getView(), R.id.tost)));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, saved().size());
         // Reopening the gift shows zero left, and the detail screen still shows the code this
         // device received.
